When a channel node meets a card support status other than 0, 1 or 2, a click does nothing and leaves no trace. When it meets a channel set number outside 0 to 3, the settings title quietly shows "null". Both cases should leave a warning in the application log so they can be diagnosed. What the user sees should stay as it is.

Today `onClick` branches on the card's support status. It opens a `ReadingsWindow` on a double click for 0, and shows the `Globals` messages for 1 and 2. Any other value falls through the nested else chain without a word. `editProperties` has a similar gap. Its switch labels only channel sets 0 to 3 and has no default, so `name` stays null and the string concatenation puts the literal "null" in the title. Card 5, channel set 4, channel 1 gives "Settings for card 5null2". In both cases the code has met a value it does not understand, and nothing records it. A user just sees a dead node or an odd title.

I want a warning at exactly those two points. The file has no logger. The standard library already provides `java.util.logging.Logger`, so I add that import and fetch the logger by this class's name where it is needed. That avoids a new field for two rare paths. I do not want a dialog, because I am not changing what the user sees: the status still causes no action and the title text stays exactly as it is today. I also do not want to substitute a fallback label. That would alter a visible string, and the task is only to make the situation diagnosable. The existing comments still hold. Unknown statuses are still ignored as far as the user is concerned, and only the four cases assign a label.

The else branch of `supportStatus == 2` catches every value other than 0, 1 and 2, negatives included. The message names the card number, channel set number, raw channel number (not the plus-one display form) and the status. For example, status 3 on card 5, channel set 1, channel 1 does nothing today. Afterwards it still does nothing but logs "Click on card 5 channel set 1 channel 1 ignored: unknown support status 3". The new `default` in the switch logs "No title label for channel set 4 on card 5; title will show null" and breaks, so control still reaches the same `createPropertyEditorDialog` call.

A test should check that statuses 0 to 2 and channel sets 0 to 3 log nothing. It should also check that an out-of-range value produces exactly one warning and no change in the dialog title or the click behaviour.

@@ -13,6 +13,7 @@
 import au.com.lorvozo.pressnet.model.NavigationData;
 import au.com.lorvozo.pressnet.utility.Globals;
 
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 public class LocalMultiRackChannelTreeElement
@@ -50,6 +51,14 @@
             else {
                 if ( supportStatus == 2 ) {
                     JOptionPane.showMessageDialog( null, Globals.UPGRADE_STR, "Information", JOptionPane.INFORMATION_MESSAGE );
+                }
+                else {
+                    // Unknown status: nothing is shown to the user, but leave a trace for diagnosis.
+                    Logger.getLogger( LocalMultiRackChannelTreeElement.class.getName() ).warning(
+                            "Click on card " + channel.getCardChannelSet().getCard().getCardNumber()
+                                    + " channel set " + channel.getCardChannelSet().getChannelSetNumber()
+                                    + " channel " + channel.getChannelNumber()
+                                    + " ignored: unknown support status " + supportStatus );
                 }
             }
         }
@@ -94,6 +103,15 @@
                     name = " gas ";
                     break;
                 }
+            default:
+                {
+                    // No label for this channel set; the title keeps its current text but the case is logged.
+                    Logger.getLogger( LocalMultiRackChannelTreeElement.class.getName() ).warning(
+                            "No title label for channel set " + channelSetNumber
+                                    + " on card " + channel.getCardChannelSet().getCard().getCardNumber()
+                                    + "; title will show null" );
+                    break;
+                }
         }
 
         // For example, card 5, channel set 1, channel 1 gives the title "Settings for card 5 power
